Whether a clear counts as a combo is decided only once per frame, when the score manager is updated, and not when the clear happens. Two clears in the same frame therefore cannot chain: the second is scored as a fresh combo of 1 with no bonus. After the end-of-level rating closes the combo window, the combo bar can keep blinking for as long as updates stop. The window should be judged against the current timer whenever a clear is scored or the bar is drawn, so both cases follow the documented window.

The combo rules rest on two numbers. timer is advanced by update, and lastTime is stamped by the colour-clear add. The documented rule, on comboTime, is that a clear within 2.6 seconds of the previous one counts as a combo. The code does not apply that rule when a clear is scored. It caches the answer in the boolean field in, and only update writes it, as timer - lastTime < comboTime. add reads that cached flag to choose between growing the combo and restarting at 1, and draw reads the same flag to decide whether to show the combo timer bar.

That cache goes stale in two ways that matter here. The first is inside a frame. add sets lastTime = timer, which opens a new window, but it leaves in untouched. A second clear scored before the next update is therefore judged against the window as it stood before the first clear. The second way is any time lastTime is moved outside add. reset and getResult both set lastTime back to -9999 to close the window, but in keeps whatever value the last update gave it.

Take the same-frame case with numbers. The previous clear happened at timer 1.0, and update runs at timer 5.0, so in becomes 5.0 - 1.0 < 2.6, which is false. Two clears then land before the next update. The first gets combo = 1 and sets lastTime to 5.0. The second reads the same false in and also gets combo = 1, so a 3-ball clear scores 30 with no bonus and plays the Dest1 sound again. By the rule written on comboTime, the second clear comes 0 seconds after the first and should be combo 2, worth 30 + 20 = 50. It should also count toward totalCombo and maxCombo, and it should be the only place maxChain is updated.

The end-of-level case is visible on screen. Say the last clear is at 19.5, update runs at 20.0 and sets in to true, and the level then ends and getResult runs. getResult sets lastTime = -9999, but in stays true. The results screen probably stops calling update while it shows the stars, so draw keeps calling drawComboProgress. There pw comes out as 140 × (2.6 − 20 + (−9999)) / 2.6, which is about −539,000. That is below 12, so the blink branch skips three frames in six, and on the other three it draws the empty track and its end pieces. The `pw > 0` guard only stops the fill. The result is an empty combo bar blinking over the end screen, which is exactly what moving lastTime in getResult seems meant to prevent.

reset has the same gap on a smaller scale. If a level ends with in true, the next level's first draw, or its first clear, could see the old flag until update runs once. Since update probably runs every frame, this lasts a frame at most, but the cause is the same.

The fix I want is to stop caching the answer and work it out whenever it is needed. I will add a small private helper, comboLeft, that returns comboTime - (timer - lastTime), the seconds left in the window. A second helper, inCombo, returns comboLeft() > 0. add and draw call inCombo, drawComboProgress gets its bar width from comboLeft, and the in field and its assignment in update go away. With nothing left to fall out of sync, add's own lastTime = timer and the -9999 written by reset and getResult take effect for the very next check.

I considered keeping the field and refreshing it by hand, setting in = true at the end of add and in = false in reset and getResult. That works today, but it spreads one rule over four places, and every future writer of lastTime would have to remember to refresh in as well. The hazard would remain. Computing the answer from timer and lastTime costs one subtraction and one comparison per call, and it cannot disagree with the bar that draws the same window.

The two helpers also remove a duplicate. drawComboProgress already spells out the remaining window as comboTime - timer + lastTime. Having the bar width and the in-window test share comboLeft means they agree by construction. The bar shows whenever comboLeft is positive, which is exactly when pw is positive.

The comparison has to stay equivalent to the old one. The old test was timer - lastTime < comboTime. The new one computes the same difference d = timer - lastTime first and then asks whether comboTime - d > 0. For finite floats, comboTime - d is positive exactly when comboTime is greater than d, so the boundary is unchanged. A clear exactly comboTime after the last one is still outside the window. The bar width now subtracts in a slightly different order than comboTime - timer + lastTime did, which can only move pw by a rounding step, far below a pixel.

When update runs between clears, as in normal play, nothing changes. Between an update and the next clear timer does not move, so inCombo at the time of add gives the same answer the cached flag held. Combo counts, bonuses, sounds and the stats in normal play all stay the same. The first clear of a level is still outside the window, because lastTime starts at -9999, so comboLeft is hugely negative. The blink counter flag is still reset by add and still only advances while pw is under 12.

Two small visible differences follow, and both match the documented rule. The first is the same-frame chaining already described. The second is that the combo bar now appears in the frame of the clear that opens a window. Before, a clear outside the window left in false until the next update, so the bar lagged by a frame. After getResult, and right after reset, the bar is now hidden immediately.

Some comments have to be corrected. The class header says update decides whether the next add falls inside the window and must run between adds for combos to build. That stops being true, so the header should say that add and draw check the window against the timer directly. The comment in add about later updates keeping in true for comboTime more seconds should refer to inCombo and say that a clear later in the same frame chains too. getResult's -9999 deserves a short note that it also hides the combo bar at once. The comment on the removed field goes with it.

A test should pin down the same-frame case. It should call the colour-clear add twice with no update in between and expect the second call to produce combo 2. That shows up as maxCombo equal to 2 and as maxChain taking the second clear's size, with score equal to the first clear's points plus size × 10 + 20 for the second. A second case should call update, then add, then getResult, and check that the combo window is closed afterwards. Through the public surface, the easiest check is that a following add starts over at combo 1, leaving maxCombo where it was. A sequence that already calls update between clears should give the same totals as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current level's score against its target, plus a saved running total, and turns each
- * clear into points, a combo bonus, a sound and a floating ScoreShow. update advances a timer and
- * decides whether the next add falls inside the combo window, so it must run between adds for
- * combos to build. draw renders the floating scores, a target bar, a blinking combo timer bar and
+ * clear into points, a combo bonus, a sound and a floating ScoreShow. update advances a timer; add
+ * and draw check the combo window against that timer directly, so two clears in the same frame
+ * still chain and a closed window hides the combo bar at once. draw renders the floating scores,
+ * a target bar, a blinking combo timer bar and
  * the right-aligned total. getResult turns the level's statistics into zero to three stars.
  */
 package com.wp.zuma.game;
@@ -36,10 +37,6 @@
 	 * Seconds after a clear during which the next clear counts as a combo.
 	 */
 	private float comboTime = 2.6f;
-	/**
-	 * Set by update: true while the combo window opened at lastTime is still running.
-	 */
-	private boolean in;
 	private TextureAtlas.AtlasRegion[] scoreBg = new TextureAtlas.AtlasRegion[3];
 	private TextureAtlas.AtlasRegion[] prgs = new TextureAtlas.AtlasRegion[11];
 	private Texture proTx;
@@ -106,6 +103,7 @@
 	 * 获得游戏得分星数
 	 */
 	public int getResult(){
+		// Closes the combo window, which also hides the combo bar from the next draw on.
 		lastTime = -9999;
 		// Each ratio keeps two decimals by integer division before the float divide: 10 clears
 		// from 16 shots gives 1000 / 16 = 62, so r1 = 0.62. clearCount and game.shootCount must be
@@ -146,7 +144,7 @@
 		comboStr = null;
 		// Inside the window the combo grows and earns combo * 10 extra: a 3-ball clear at combo 2
 		// scores 30 + 20 = 50.
-		if(in){
+		if(inCombo()){
 			totalCombo++;
 			if(++combo > maxCombo){
 				maxCombo = combo;
@@ -164,7 +162,8 @@
 		totalScore += sc + add;
 		ScoreShow s = new ScoreShow(type,x, y, sc,comboStr);
 		scores.add(s);
-		// Restarting the window here lets later updates keep in true for comboTime more seconds.
+		// Restarting the window here keeps inCombo true for comboTime more seconds, so a clear
+		// later in this same frame chains as well.
 		lastTime = timer;
 		if(combo == 1){
 			SoundMgr.play(SoundMgr.Dest1);
@@ -199,7 +198,6 @@
 	 */
 	public void update(float delta){
 		timer +=delta;
-		in = timer - lastTime < comboTime;
 		// Walks backward so removing a finished ScoreShow does not skip the next one.
 		for(int i=scores.size() - 1; i>=0; i--){
 			if(scores.get(i).update(delta)){
@@ -217,7 +215,7 @@
 			scores.get(i).draw(batch);
 		}
 		drawProgress(batch);
-		if(in){
+		if(inCombo()){
 			drawComboProgress(batch);
 		}
 		for(int i=0, x=4; i<7; i++){
@@ -276,13 +274,30 @@
 	}
 	
 	/**
+	 * Seconds left in the combo window opened by the last colour clear; zero or less once it has
+	 * closed.
+	 */
+	private float comboLeft(){
+		return comboTime - (timer - lastTime);
+	}
+
+	/**
+	 * True while a clear made now would count as a combo. Worked out from timer and lastTime on
+	 * every call, so a clear, reset or getResult takes effect at once instead of after the next
+	 * update.
+	 */
+	private boolean inCombo(){
+		return comboLeft() > 0;
+	}
+
+	/**
 	 * 一定时间内连续消除
 	 * @param batch
 	 */
 	private void drawComboProgress(SpriteBatch batch){
 		// Remaining share of the combo window as a width out of 140 px: 1.3 s after a clear it is
 		// 70.
-		float pw = 140 * (comboTime - timer + lastTime) / comboTime;
+		float pw = 140 * comboLeft() / comboTime;
 		// Below 12 px, three of every six frames are skipped so the bar blinks as the window
 		// closes.
 		if(pw < 12 && flag++ % 6 < 3){
